The order test paths can only reach an order's detail screen, and the after-sale screens behind it, from the to-receive list with exactly one order in it. Every other test that wants a detail has to build it by hand. Any tap that starts no screen fails later with an unrelated error, far from the step that went wrong. What is wanted:

- A loaded order detail reachable from any account-tab list.
- Its buttons usable from tests.
- After-sale reachable from any list, or from a detail already open.
- Every tap that should start a screen failing at once, with a message naming that step.

Today the helper class walks a signed-in user from the app's start to an order list. `fromAccountTab` starts the app, taps the account tab, taps one of its order buttons and waits until the list holds a given number of orders. From there, `open` taps a row's `linParent` and returns whatever `getNextStartedActivity` yields for the page's activity. The only place that goes further is `afterSale`. It hard-codes the to-receive list (`R.id.orderToBeReceover`) with one order, builds `OrderDetailActivity` from the row's intent, waits for `orderDetail`, taps `middleButton`, and then builds the after-sale list.

That leaves two gaps.

The first gap is that the detail screen itself has no path of its own. Building the detail, idling until `detail.orderDetail != null` and then pressing one of its buttons is buried inside `afterSale`. Any test that wants a loaded detail from the all-orders list, or from the to-pay list, has to repeat those lines. Tests in this package already open rows from several lists and go on from there, so the need is real.

The second gap is that every step that taps and then asks Robolectric for the next started activity trusts the answer blindly. There are four such steps: the account tab's order button, the row, the detail's after-sale button, and the after-sale row's button. If a tap starts nothing, `getNextStartedActivity` returns null. Things then go wrong much later. For example, `afterSale("S1", 1)` with a row whose click listener is missing gets null from `open`. `Robolectric.buildActivity(OrderDetailActivity.class, null)` then probably builds the detail with a blank intent, so it never learns which order to load. `idleUntil(() -> detail.orderDetail != null)` then probably gives up after its own limit. The failure reads as a slow server, not as a dead row. In `fromAccountTab` and `apply` the null turns into a NullPointerException on `getComponent()`, which at least fails at once but says nothing about which tap it was.

For the checks, I want one private helper that takes the activity the tap happened on and a short name for the step. It fetches the next started intent, asserts it is not null with a message built from that name, and returns it. `fromAccountTab`, `open`, `apply` and the new paths all go through it. This is better than sprinkling `assertNotNull` after each call, because the message format stays the same everywhere and the four places cannot drift apart. It needs `assertNotNull` from JUnit and `android.app.Activity`, since `shadowOf` is called with a `MainAcitvity`, a fragment's activity, an `OrderDetailActivity` and an `OrderReturnListActivity`. All of these are activities, so the helper takes `Activity`.

With this in place, a dead row in the example above fails inside `open` with "S1's row started no screen", at the tap that went wrong. For a tap that does start a screen, nothing changes for callers: `open` still returns the same intent object it returns today.

For the detail I add a `detail(OrderFragment, String)` path. It opens the row, asserts that the intent's component is `OrderDetailActivity`, builds the activity and waits until it has loaded the order. The assertion on the component is new: today `afterSale` builds `OrderDetailActivity` from whatever the row started. If the row ever opens a payment screen instead, the detail would be built from a foreign intent. Checking the class name the same way `afterSale` and `apply` already check theirs makes the path honest.

I also add a `press(OrderDetailActivity, int)` step that taps a view of the detail by id and returns the screen it starts, checked through the same helper. I keep it general rather than naming a method per button, because I only know of `middleButton` on the detail for certain. Tests can pass whichever id they mean.

`afterSale` then becomes three overloads:
- `afterSale(OrderDetailActivity, int)` holds the old tail: press `middleButton`, check the after-sale list's class, build it, and wait until its rows minus the footer equal the goods.
- `afterSale(int button, int orders, String orderSn, int goods)` walks from any account-tab list through `detail` into it.
- `afterSale(String, int)` keeps its signature and simply passes `R.id.orderToBeReceover` and `1`, so both existing calls behave as before.

For example, `afterSale(sn, 2)` still goes to the to-receive list with one order and returns once two goods rows show. `afterSale(R.id.btnOrderALl, 2, sn, 1)` now reaches the same after-sale list from the all-orders list holding two orders, which was impossible before without copying the body.

I considered letting `afterSale(String, int)` keep its own body and only adding the detail path beside it. That would leave two copies of the detail-building lines, and only one of them would check the component. Delegating keeps a single route. The three overloads do not clash: they differ in the first parameter's type (`String` against `OrderDetailActivity`) or in arity.

Edge cases. `getNextStartedActivity` pops the most recent intent not yet consumed, not the oldest. Each path reads it right after its own tap on a freshly built activity, so there is nothing newer in the queue. The helper's comment should say "next", not "last". The message for a row names the order number, so a test with several rows points straight at the one that failed. `apply` still returns nothing and still waits for `form::isFinishing`; only the way it fetches the form's intent changes. The class comment currently ends at "the screens a row opens". It should also mention the order's detail and its buttons, so it stays true.

As for what a test should pin down, a case that reaches the after-sale list from a list other than to-receive through the four-argument overload would exercise the new route end to end. The existing uses of `afterSale(sn, n)`, `open` and `apply` keep passing unchanged, and each of them now also checks that its tap started something.

@@ -1,8 +1,10 @@
 package cn.evmerix.inman.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The order screens as a signed-in user reaches them: the app's start, the account tab, one of its
- * order buttons, the rows as the list lays them out, and the screens a row opens.
+ * order buttons, the rows as the list lays them out, the screens a row opens, and the order's detail
+ * with the screens its buttons open. Every tap that should start a screen fails at once if it starts none.
  */
 final class OrderPaths {
 
@@ -44,7 +47,7 @@
         UiTestSupport.tap(main.findViewById(R.id.radio_person));
         AppTestSupport.idleUntil(() -> UiTestSupport.tabsAnswered(main));
         UiTestSupport.tap(main.findViewById(button));
-        Intent toList = shadowOf(main).getNextStartedActivity();
+        Intent toList = started(main, "the account tab's order button");
         FragmentActivity screen = Robolectric.buildActivity(Class.forName(toList.getComponent().getClassName())
                 .asSubclass(FragmentActivity.class), toList).setup().get();
         final OrderFragment page = (OrderFragment) (toList.hasExtra(OrderAllListActivity.EXTRAS_INDEX)
@@ -71,10 +74,35 @@
         return ((PullToRefreshListView) page.getView().findViewById(R.id.plvContent)).getRefreshableView();
     }
 
-    /** Taps the order's row and returns the screen it starts. */
+    /** Taps the order's row and returns the screen it starts; fails if it starts none. */
     static Intent open(OrderFragment page, String orderSn) throws Exception {
         UiTestSupport.tap(row(page, orderSn).findViewById(R.id.linParent));
-        return shadowOf(page.getActivity()).getNextStartedActivity();
+        return started(page.getActivity(), orderSn + "'s row");
+    }
+
+    /**
+     * Taps the order's row, checks that it opens the order's detail and returns that screen once it
+     * has loaded the order.
+     */
+    static OrderDetailActivity detail(OrderFragment page, String orderSn) throws Exception {
+        Intent toDetail = open(page, orderSn);
+        assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
+        AppTestSupport.idleUntil(() -> detail.orderDetail != null);
+        return detail;
+    }
+
+    /** Taps the view of the loaded detail (an id of its layout) and returns the screen it starts. */
+    static Intent press(OrderDetailActivity detail, int button) throws Exception {
+        UiTestSupport.tap(detail.findViewById(button));
+        return started(detail, "the detail's button");
+    }
+
+    /** The next screen the activity has started, which the step named must have started. */
+    private static Intent started(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        return started;
     }
 
     /**
@@ -82,11 +110,24 @@
      * returns the after-sale list it opens, once it lists the order's goods.
      */
     static OrderReturnListActivity afterSale(String orderSn, int goods) throws Exception {
-        Intent toDetail = open(fromAccountTab(R.id.orderToBeReceover, 1), orderSn);
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
-        AppTestSupport.idleUntil(() -> detail.orderDetail != null);
-        UiTestSupport.tap(detail.findViewById(R.id.middleButton));
-        Intent toList = shadowOf(detail).getNextStartedActivity();
+        return afterSale(R.id.orderToBeReceover, 1, orderSn, goods);
+    }
+
+    /**
+     * Opens the order's detail from the list behind the account tab's order button, once that list
+     * shows the given number of orders, and taps its after-sale button; returns the after-sale list
+     * it opens, once it lists the order's goods.
+     */
+    static OrderReturnListActivity afterSale(int button, int orders, String orderSn, int goods) throws Exception {
+        return afterSale(detail(fromAccountTab(button, orders), orderSn), goods);
+    }
+
+    /**
+     * Taps the after-sale button of the loaded detail; returns the after-sale list it opens, once it
+     * lists the order's goods.
+     */
+    static OrderReturnListActivity afterSale(OrderDetailActivity detail, int goods) throws Exception {
+        Intent toList = press(detail, R.id.middleButton);
         assertEquals(OrderReturnListActivity.class.getName(), toList.getComponent().getClassName());
         OrderReturnListActivity list = Robolectric.buildActivity(OrderReturnListActivity.class, toList).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.list);
@@ -102,7 +143,7 @@
     static void apply(OrderReturnListActivity list, int row, int button, String company,
             String shippingSn) throws Exception {
         UiTestSupport.tap(UiTestSupport.row((ListView) list.findViewById(R.id.list), row).findViewById(button));
-        Intent toForm = shadowOf(list).getNextStartedActivity();
+        Intent toForm = started(list, "the after-sale row's button");
         assertEquals(OrderReturnGoodsApplyActivity.class.getName(), toForm.getComponent().getClassName());
         final OrderReturnGoodsApplyActivity form = Robolectric.buildActivity(OrderReturnGoodsApplyActivity.class, toForm)
                 .setup().get();
